Shell histories that carry time stamps are not read back as the commands the user typed. When bash records times, each stamp sits on its own line, such as "#1500000000", and turns up in the history as if it were a command. When zsh stores a time-stamped command that spans several lines, every line becomes a separate entry, most with a stray backslash at the end. Bash stamps should be left out, and a multi-line zsh entry should come back as one command with its line breaks. Everything else in the history should read as it does now.

parseHistory treats the output as strictly one command per line. It splits on line ends, cuts the prefix up to the first semicolon from a line that starts with a colon and a space, trims what is left and keeps it unless it is empty. That suits a plain history and single-line zsh entries, but both shells have a time-stamped form that breaks the assumption.

With time stamps on, bash writes a line made of a hash sign and the epoch seconds ahead of each command. Nothing in the loop recognises such a line. For "#1500000000\nls -la\n" the present result is two commands, "#1500000000" and "ls -la", so a user with stamps enabled gets a history where about half the entries are numbers. The result should be just "ls -la".

The zsh case is the opposite: one command becomes several. zsh escapes a line break inside a stored command with a backslash, so a loop arrives as ": 1500000000:0;for f in *; do\", then "  echo $f\", then "done". Today this gives three entries: "for f in *; do\", "echo $f\" and "done". None of them is what was typed, and recalling any one of them is useless. I want a single entry that holds the three lines separated by newlines, with the backslashes gone and the indentation of the middle line kept.

To do that, the loop has to remember that it is inside an entry. I keep a StringBuilder that is null between entries and is created when a stamped zsh line begins. While a line ends in a backslash, its text without that last character goes into the builder, followed by a newline, and the loop moves on. The first line without a backslash completes the entry. A single-line zsh entry takes the same route and finishes at once, so ": 1500000000:0;ls -la" still yields "ls -la". Only one backslash is removed per line, because zsh adds exactly one; if the user typed a continuation backslash, it survives in front of the newline.

I join lines only for entries that begin with the zsh prefix. Joining every line that ends in a backslash would be simpler and would also cover zsh histories without stamps, but the text alone does not say which shell wrote an unstamped line, and a plain line ending in a backslash could then swallow the unrelated command after it. Passing the shell type in would settle that, but it would change the signature that ExecClient calls with the output alone. Staying with stamped entries keeps plain histories exactly as they are.

For bash I match the whole line against a hash followed by at least nine digits. Dropping every line that starts with a hash would lose comments that people deliberately leave in their history, and a short note such as "#42" should stay as well. Nine digits cover epoch seconds from 1973 on, which is ample. The check applies only outside a zsh entry, so a line of that shape within a multi-line zsh command remains part of it.

The output may also stop in the middle of an entry, with the last line still ending in a backslash. The builder is then non-null after the loop, and what it holds has to be added, or the newest command would vanish. Since completed commands are now added from two places, the trimming and the empty check move into a small private helper that both use. The null check ahead of the loop stays.

A caller will notice that a command can now contain newlines, so whatever displays or replays the history still has to be checked for that. Tests should pin the bash example, the three-line zsh loop followed by another stamped entry, an entry cut off after a backslash, and "#42" surviving. The existing case with ": 1500000000:0;ls -la", a blank line and "cd /tmp" should still give those two commands.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads what the probe commands of an exec session print: the system name, the login shell and
@@ -22,6 +23,10 @@
             {"openbsd", OsType.Openbsd}, {"netbsd", OsType.Netbsd}, {"freebsd", OsType.Freebsd},
             {"linux", OsType.Linux},
     };
+
+    // The line bash writes ahead of a command when it records times: "#" and the epoch seconds.
+    // Nine digits at least, so that a short comment like "#42" still counts as a command.
+    private static final Pattern BASH_TIME_STAMP = Pattern.compile("#\\d{9,}");
 
     private OutputParser() {
     }
@@ -48,22 +53,45 @@
     }
 
     /**
-     * One command a line; zsh's extended entries (": 1500000000:0;ls") lose their time stamp.
+     * One command a line; zsh's extended entries (": 1500000000:0;ls") lose their time stamp, and
+     * the time stamp lines of bash ("#1500000000") are left out. An extended entry goes on over
+     * the lines that end in a backslash and makes one command, with line breaks in it.
      */
     public static List<String> parseHistory(String output) {
         List<String> commands = new ArrayList<>();
         if (output == null) {
             return commands;
         }
+        // The extended entry being read, null between entries.
+        StringBuilder entry = null;
         for (String line : output.split("\r?\n")) {
-            if (line.startsWith(": ") && line.indexOf(';') > 0) {
+            if (entry == null && line.startsWith(": ") && line.indexOf(';') > 0) {
                 line = line.substring(line.indexOf(';') + 1);
+                entry = new StringBuilder();
             }
-            line = line.trim();
-            if (!line.isEmpty()) {
-                commands.add(line);
+            if (entry != null) {
+                if (line.endsWith("\\")) {
+                    entry.append(line, 0, line.length() - 1).append('\n');
+                    continue;
+                }
+                line = entry.append(line).toString();
+                entry = null;
+            } else if (BASH_TIME_STAMP.matcher(line).matches()) {
+                continue;
             }
+            addCommand(commands, line);
+        }
+        if (entry != null) {
+            // The output stops in the middle of an entry.
+            addCommand(commands, entry.toString());
         }
         return commands;
     }
+
+    private static void addCommand(List<String> commands, String text) {
+        String command = text.trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+    }
 }
